An order whose `orderStatus` is `WAIT_PAY`, `WAIT_SHIP` or `WAIT_ROG` gets the right label but the "transaction succeed" icon, so an unpaid order looks finished. Other statuses, such as `ROG`, get an empty label although the order carries the server's `order_status_text`.

Icon and label should always describe the same stage. The `WAIT_*` codes should show the icon already used for their `CONFIRM`, `PAID_OFF` and `SHIPPED` counterparts. Where the app has no label of its own, the server's text should be shown, and the label should stay empty only if that is missing too. All other icons and existing labels stay unchanged.

`getOrderStatusDrawable` and `getOrderStatusTxt` both answer the question of how to present `orderStatus`, but each has its own `when` over the string codes. Nothing ties the two lists together, and they have drifted apart. The drawable version lists five `TYPE_*` codes, while the text version lists three `WAIT_*` codes and five `TYPE_*` codes.

The clearest effect is on the `WAIT_*` codes. With `orderStatus = "WAIT_PAY"`, `getOrderStatusTxt` returns the `str_order_wait_pay` text, but `getOrderStatusDrawable` has no branch for that code and reaches its `else`, which is `ic_order_state_transaction_succeed`. The user would read that payment is pending next to an icon that says the deal is done. `WAIT_SHIP` and `WAIT_ROG` fail in the same way.

This matters because `ItemOrderStatusViewModel` and `ItemCourseOrderStatusViewModel` each take the text and the icon from the same entity, so the two results are probably displayed side by side. `ItemMyOrderViewModel` uses only the text, so the icon mismatch does not affect it.

The opposite gap exists for `ROG`. The drawable method returns `ic_order_state_to_be_reviewed` for it, but the text method has no branch and returns an empty string. The same blank label appears for `NEW`, for `FORMED`, for null and for any code that the server introduces later. Yet the entity also parses `order_status_text` into `orderStatusText`, which is probably a readable description of that very status, and `getOrderStatusTxt` never consults it.

The smallest fix would be three more branches in the drawable `when`. That cures today's symptom but keeps two separate lists of codes, and the next status could again be added to only one of them. I prefer to decide the stage once and let both methods read from that decision.

So I introduce a private enum, `StatusDisplay`, whose entries each carry a drawable resource and a string resource. Its `of` function holds the only `when` over `orderStatus`. A new stage cannot be declared without stating both its drawable and its label, because both are constructor parameters. A code is assigned to a stage in one place, so the icon and the text cannot disagree about what that code means.

The grouping is not something I have to make up. The text method already gives `WAIT_PAY` and `CONFIRM` the same label, and does the same for `WAIT_SHIP` with `PAID_OFF` and `WAIT_ROG` with `SHIPPED`. I turn those three pairs into three stages and use the icon that the drawable method already returns for the `TYPE_*` member of each pair. Under the new code `"WAIT_PAY"` resolves to `TO_BE_PAID`, so the icon becomes `ic_order_state_to_be_paid` and the label is still `str_order_wait_pay`.

For stages without local wording I make `textRes` nullable instead of introducing a string resource. A new resource would need a translation for every locale, and the server already sends a text with the order. Take `orderStatus = "ROG"` and `orderStatusText = "已收货"`: the present code returns an empty string, and the new code returns "已收货". With `orderStatusText` null the result is still an empty string, so the return type remains a non-null `String`.

Local labels keep priority over the server's text. For `"CANCELLED"` the method still returns `str_order_detail_state_transaction_closed`, whatever `orderStatusText` contains. Preferring the server's text everywhere would be shorter, but it would change labels that work today and would lose the app's own localization for them. The fallback therefore applies only where the label used to be blank.

`COMPLETE` needs some care. Today it reaches the succeed drawable only through the `else` of the drawable method, although the text method names it explicitly. I give it its own `SUCCEED` entry with the same drawable and the existing `str_order_detail_state_to_be_success` label. Unknown codes go to a separate `OTHER` entry, which has the same drawable but no label, so they cannot pick up the success wording by accident.

I leave the succeed icon in place for unlisted codes. It is a questionable choice for something like `NEW`, but nothing here says which existing icon such an order should have, and the labels offer no pairing to follow as they do for the `WAIT_*` codes. Matching also stays exact and case-sensitive, so `"wait_pay"` in lower case still counts as unknown.

Both public methods keep their names, parameters and return types, so the view models compile as they do now. What they receive differs in the two intended ways only: three codes get another icon, and some blank labels become the server's text. If any screen treats an empty label as a signal to hide a view, it would now show that view, so this still has to be checked.

The stage is looked up on every call and not stored. `orderStatus` and `orderStatusText` are both mutable, and a stored stage would become stale after an assignment. An extra field on a class that Gson fills would also need to be kept out of the JSON handling. The lookup is a single `when` on a string, so there is no cost worth saving.

A test should run through the codes and check the icon and the label together. The three `WAIT_*` codes must give the same pair as `CONFIRM`, `PAID_OFF` and `SHIPPED` respectively, while `CANCELLED` and `COMPLETE` must keep their present pairs even when `orderStatusText` is set. `ROG`, `NEW`, null and an invented code should each be tried with and without a server text, expecting that text in the first case and an empty string in the second. The comments that describe which method recognizes which constants also have to change, since they would otherwise state the old split.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as parsed from JSON through Gson's SerializedName keys, and lets it
- * travel between Android components as a Parcelable. The helper methods compare the status,
- * payment and type strings against the companion constants to pick a drawable, a status label or a
+ * travel between Android components as a Parcelable. The private StatusDisplay enum maps the order
+ * status to one stage, which supplies both the drawable and the status label. Other helper methods
+ * compare the payment and type strings against the companion constants, for example to pick a
  * SecKillOrPreSaleType value, and read the two SKU lists for a cover image or an item count.
  * writeToParcel and the private Parcel constructor share one layout. Each nullable number, Boolean
  * or nested object is preceded by a 0/1 presence flag, strings are written bare, and lists carry a
@@ -64,7 +65,7 @@
     @SerializedName("order_price") var orderPrice: Double?,
     @SerializedName("order_sku_list") var orderSkuList: List<OrderSkuEntity>?,
     @SerializedName("order_status") var orderStatus: String?,
-    @SerializedName("order_status_text") var orderStatusText: String?,
+    @SerializedName("order_status_text") var orderStatusText: String?,//本地无对应文案时显示
     @SerializedName("order_type") var orderType: String?,
     @SerializedName("pay_money") var payMoney: Double?,
     @SerializedName("pay_order_no") var payOrderNo: String?,
@@ -143,20 +144,11 @@
     @SerializedName("pintuan_res_people_num") val pintuanRes_people_num : String? = "",// 成团要求人数
     var isReach: Int? = 0, //是否已到店
  ) : BaseShopResponse(), Parcelable {
-    // Matches orderStatus exactly (case-sensitive) against the TYPE_* constants. Null, NEW,
-    // COMPLETE and every unlisted value fall through to the succeed drawable.
+    // Returns the drawable of the stage that orderStatus belongs to. For example "PAID_OFF" and
+    // "WAIT_SHIP" both yield ic_order_state_to_be_delivered. Null, NEW and every unlisted value
+    // yield the succeed drawable.
     fun getOrderStatusDrawable(): Int {
-        // For example "PAID_OFF" yields ic_order_state_to_be_delivered and "ROG" yields
-        // ic_order_state_to_be_reviewed. The WAIT_* codes that getOrderStatusTxt accepts are not
-        // listed here, so they also land on the succeed drawable.
-        return when (orderStatus) {
-            OrderDetailEntity.TYPE_CONFIRM -> R.drawable.ic_order_state_to_be_paid
-            OrderDetailEntity.TYPE_PAID_OFF -> R.drawable.ic_order_state_to_be_delivered
-            OrderDetailEntity.TYPE_ROG -> R.drawable.ic_order_state_to_be_reviewed
-            OrderDetailEntity.TYPE_CANCELLED -> R.drawable.ic_order_state_transaction_closed
-            OrderDetailEntity.TYPE_SHIPPED -> R.drawable.ic_order_state_to_be_received
-            else -> R.drawable.ic_order_state_transaction_succeed
-        }
+        return StatusDisplay.of(orderStatus).drawableRes
     }
 
     // Returns the image of the first entry in orderSkuList. A null list, an empty list or a null
@@ -202,21 +194,16 @@
         return status
     }
 
-    // Accepts both the WAIT_* codes and the TYPE_* codes as orderStatus and maps pairs to one
-    // label. WAIT_PAY and CONFIRM share the wait-pay text, WAIT_SHIP and PAID_OFF the
-    // to-be-delivered text, and WAIT_ROG and SHIPPED the to-be-received text. NEW, ROG, FORMED,
-    // null and any other value give an empty string, so a caller cannot assume a label is present.
+    // Returns the app's own label for the stage that orderStatus belongs to. Stages without one,
+    // which cover NEW, ROG, FORMED, null and any unlisted value, use the server's orderStatusText
+    // instead. The result is empty only when that text is missing or empty too, so a caller still
+    // cannot assume a label is present.
     fun getOrderStatusTxt(): String {
-        return when (orderStatus) {
-            OrderDetailEntity.WAIT_PAY -> ResHelper.getString(R.string.str_order_wait_pay)
-            OrderDetailEntity.WAIT_SHIP -> ResHelper.getString(R.string.str_order_detail_state_to_be_delivered)
-            OrderDetailEntity.WAIT_ROG -> ResHelper.getString(R.string.str_order_detail_state_to_be_received)
-            OrderDetailEntity.TYPE_SHIPPED -> ResHelper.getString(R.string.str_order_detail_state_to_be_received)
-            OrderDetailEntity.TYPE_CANCELLED -> ResHelper.getString(R.string.str_order_detail_state_transaction_closed)
-            OrderDetailEntity.TYPE_COMPLETE -> ResHelper.getString(R.string.str_order_detail_state_to_be_success)
-            OrderDetailEntity.TYPE_CONFIRM -> ResHelper.getString(R.string.str_order_wait_pay)
-            OrderDetailEntity.TYPE_PAID_OFF -> ResHelper.getString(R.string.str_order_detail_state_to_be_delivered)
-            else -> ""
+        val textRes = StatusDisplay.of(orderStatus).textRes
+        return if (textRes == null) {
+            orderStatusText ?: ""
+        } else {
+            ResHelper.getString(textRes)
         }
     }
 
@@ -232,13 +219,67 @@
         }
     }
 
-    // Holds the string codes that the methods above compare by exact equality, plus the CREATOR
+    // One entry per stage in which an order can be shown. Each entry pairs the drawable with the
+    // string resource of the label, so the icon and the text always describe the same stage. A
+    // null textRes means that the app has no wording of its own for the stage, and
+    // getOrderStatusTxt then uses the server's text.
+    private enum class StatusDisplay(val drawableRes: Int, val textRes: Int?) {
+        TO_BE_PAID(
+                R.drawable.ic_order_state_to_be_paid,
+                R.string.str_order_wait_pay
+        ),
+        TO_BE_DELIVERED(
+                R.drawable.ic_order_state_to_be_delivered,
+                R.string.str_order_detail_state_to_be_delivered
+        ),
+        TO_BE_RECEIVED(
+                R.drawable.ic_order_state_to_be_received,
+                R.string.str_order_detail_state_to_be_received
+        ),
+        TO_BE_REVIEWED(
+                R.drawable.ic_order_state_to_be_reviewed,
+                null
+        ),
+        SUCCEED(
+                R.drawable.ic_order_state_transaction_succeed,
+                R.string.str_order_detail_state_to_be_success
+        ),
+        CLOSED(
+                R.drawable.ic_order_state_transaction_closed,
+                R.string.str_order_detail_state_transaction_closed
+        ),
+
+        // Null and every code that of() does not list. It shares the succeed drawable but not the
+        // success label, so an unknown status is never worded as a completed order.
+        OTHER(
+                R.drawable.ic_order_state_transaction_succeed,
+                null
+        );
+
+        companion object {
+            // The only place that assigns orderStatus codes to stages. Matching is exact and
+            // case-sensitive, and a WAIT_* code shares the stage of its TYPE_* counterpart.
+            fun of(orderStatus: String?): StatusDisplay {
+                return when (orderStatus) {
+                    OrderDetailEntity.WAIT_PAY, OrderDetailEntity.TYPE_CONFIRM -> TO_BE_PAID
+                    OrderDetailEntity.WAIT_SHIP, OrderDetailEntity.TYPE_PAID_OFF -> TO_BE_DELIVERED
+                    OrderDetailEntity.WAIT_ROG, OrderDetailEntity.TYPE_SHIPPED -> TO_BE_RECEIVED
+                    OrderDetailEntity.TYPE_ROG -> TO_BE_REVIEWED
+                    OrderDetailEntity.TYPE_COMPLETE -> SUCCEED
+                    OrderDetailEntity.TYPE_CANCELLED -> CLOSED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    // Holds the string codes that the code above compares by exact equality, plus the CREATOR
     // that the Android framework requires of every Parcelable.
     companion object {
 
         /**
-         * TYPE_* values are compared against orderStatus by getOrderStatusDrawable and
-         * getOrderStatusTxt.
+         * TYPE_* values are compared against orderStatus by StatusDisplay.of. A value that is not
+         * listed there, such as NEW or FORMED, is shown as StatusDisplay.OTHER.
          */
         const val TYPE_NEW = "NEW"//新订单
         const val TYPE_CONFIRM = "CONFIRM"//已确认
@@ -252,8 +293,8 @@
         const val TYPE_AFTER_SERVICE = "AFTER_SERVICE"//售后中
 
         /**
-         * WAIT_* values are also compared against orderStatus, but only getOrderStatusTxt
-         * recognizes them.
+         * WAIT_* values are also compared against orderStatus by StatusDisplay.of. They share the
+         * icon and the label of CONFIRM, PAID_OFF and SHIPPED respectively.
          */
         const val WAIT_PAY = "WAIT_PAY"//待支付
         const val WAIT_SHIP = "WAIT_SHIP"//待发货
